The detail loader segment fetches a playable URL as soon as an item arrives without one, even while the segment is paused. If several such items pass by in the background, each costs a request for a video nobody is watching.

Please let the owner of the controller choose to have these automatic loads wait until the segment is resumed, with only the current item loaded then. The choice should be off by default, and turning it off again should release a waiting load. Explicit load requests must still run immediately. Callers should also be able to ask whether a load is waiting.

Today setVideoItem makes one decision: if the item's URL is null or empty, it calls loadVideoDetail straight away. Nothing in that condition asks whether the segment is paused. The controller does learn about focus, because onPause calls presenter.setOutOfFocus and onResume calls presenter.setInFocus, but that knowledge goes to the presenter and is not kept here. So the place that decides to load has no way to take focus into account.

The cost is easiest to see with a sequence. Suppose the segment is paused and three items arrive in turn, each with getVideoUrl() returning the empty string. Under the present lines loadVideoDetail runs three times, once per item, all while out of focus. If the user comes back on the third item, the first two loads bought nothing. With waiting switched on, the same sequence only marks a load as held, and a single loadVideoDetail call happens on resume.

What makes this simple is that loadVideoDetail takes no argument. It reads the detail URL from playerController.getVideoItem() at the moment it runs, not from the item handed to setVideoItem. That means I don't need to store the item or keep a queue: one boolean saying that a load is owed is enough, and whatever is current on resume is what gets loaded. This relies on the player controller's current item being the latest one given to setVideoItem, which the existing code already depends on.

I want this to be a choice and not a new rule. Loading ahead while paused is a reasonable thing to want, since the URL may be ready when the user returns, and I can't assume every screen prefers to save the request. With the option off, the condition in setVideoItem falls through to loadVideoDetail exactly as it does now, whatever the focus state is.

For the shape of the option, a further constructor parameter is the obvious alternative. The generated factory and the component both build this controller through the existing constructor, so changing its signature would break them, and an overload would fix the choice at construction time. A setter leaves construction alone and lets the owner change its mind later, so I go with setLoadOnlyInFocus(boolean).

Being changeable at runtime raises the question of what happens to a held load when the option goes off. Leaving it held until the next resume would be confusing, because the caller has just said that loads need not wait. So switching off starts the held load at once. Switching on affects only items that arrive afterwards; a load that has already started is left to finish, since interrupting it is a different feature and would also need a rule for restarting it.

The focus flag has to be tracked all the time, not only while the option is on, otherwise switching it on in the middle of a session would work from a stale value. It starts as false, so with the option on, an item that arrives before the first onResume is held until that resume. That matches the meaning of the option, and the documentation on the setter should say so because it is the one case a caller might not expect.

Order matters in the two lifecycle methods. In onPause I clear the flag first, before the presenter call and super.onPause(), so that anything the superclass triggers there already counts as out of focus. In onResume I set it after super.onResume() and presenter.setInFocus, and only then start a held load. If the superclass were to deliver an item during its own resume, that item would be held for a moment and released a few statements later, so nothing gets lost and nothing is loaded twice.

A held load can also become pointless. If an item with an empty URL is held and the next one arrives with a real URL while still paused, resuming must not fetch detail for a video that is already playable. So the branch for a non-empty URL now clears the held mark, where today such an item causes no action at all. Destruction is similar: onDestroy clears the mark too, so that a later call to the setter can't start a load on a destroyed controller.

Explicit calls to loadVideoDetail stay immediate. The view implements the retry button listener, so a tap there probably ends up in this public method, and a tap is a clear request that should not be put off. Such a call also covers whatever was held, because both would read the same current item. Clearing the mark as the first step of loadVideoDetail handles that, and it serves the resume path and the setter path as well, so no caller has to remember to reset it.

While a load is waiting, nothing has been requested, so from outside the segment would look just like one that needs no load. A small isLoadHeld() query lets an owner tell the difference, for instance to show a suitable placeholder. I keep it to a plain read and leave the view model out of it, because changing that state is the presenter's job and would need work beyond this controller.

Tests should pin the default first: option untouched, no onResume yet, item with a null URL, and the interactor is asked once immediately. With the option on and the segment paused, the same item gives no request and isLoadHeld() returns true; onResume then gives exactly one request, and a second pause and resume gives none. Further cases are a held load dropped by an item with a non-empty URL, one released by switching the option off, one absorbed by a direct loadVideoDetail call so that resume adds no second request, and one discarded by onDestroy. An item arriving while in focus should load at once with the option on or off.

@@ -5,6 +5,9 @@
  * the presenter returns is registered through addDisposable. Play requests go to the player
  * communicator, and pause and resume report loss and regain of focus to the presenter. onCreate
  * creates the disposable container and onDestroy disposes it, so onCreate has to run first.
+ *
+ * A load needed by setVideoItem starts at once by default. With setLoadOnlyInFocus(true), one that
+ * is needed while the segment is out of focus is held and starts on the next onResume instead.
  */
 package com.fentatro.dorlavia.viewcontroller.player.video.loader;
 
@@ -27,6 +30,16 @@
 
     private CompositeDisposable compositeDisposable;
 
+    // When set, setVideoItem does not start loads while the segment is out of focus.
+    private boolean loadOnlyInFocus;
+
+    // Tracked whether or not loadOnlyInFocus is set, so the option can be switched at any time.
+    private boolean inFocus;
+
+    // A load is owed for the current item. No item is kept, since loadVideoDetail reads the
+    // current one from the player controller when it runs.
+    private boolean loadHeld;
+
     public DetailLoaderPlayerController(
             PlayerController playerController,
             DetailLoaderPlayerViewModel viewModel,
@@ -42,13 +55,20 @@
     }
 
     /**
-     * An item that already has a non-empty URL causes no call at all here; only the missing-URL
-     * case starts a load.
+     * An item that already has a non-empty URL starts no load, and drops a load still held for an
+     * earlier item. A missing URL starts a load, or holds it when loads are limited to focus and
+     * the segment is out of focus.
      */
     @Override
     protected void setVideoItem(VideoPlayerItem item) {
+        if (item.getVideoUrl() != null && !item.getVideoUrl().isEmpty()) {
+            loadHeld = false;
+            return;
+        }
         // Without a playable URL, the video detail has to be fetched first.
-        if (item.getVideoUrl() == null || item.getVideoUrl().isEmpty()) {
+        if (loadOnlyInFocus && !inFocus) {
+            loadHeld = true;
+        } else {
             loadVideoDetail();
         }
     }
@@ -67,7 +87,36 @@
         playerCommunicator.play();
     }
 
+    /**
+     * Chooses whether loads started by setVideoItem wait until the segment is in focus. Off by
+     * default. The segment counts as out of focus until its first onResume.
+     *
+     * Switching the option off starts a held load at once. Switching it on leaves a load that has
+     * already started alone. Direct calls to loadVideoDetail are never held.
+     */
+    public void setLoadOnlyInFocus(boolean loadOnlyInFocus) {
+        this.loadOnlyInFocus = loadOnlyInFocus;
+        if (!loadOnlyInFocus) {
+            startHeldLoad();
+        }
+    }
+
+    /**
+     * Tells whether a load is waiting for the segment to come into focus.
+     */
+    public boolean isLoadHeld() {
+        return loadHeld;
+    }
+
+    private void startHeldLoad() {
+        if (loadHeld) {
+            loadVideoDetail();
+        }
+    }
+
     public void loadVideoDetail() {
+        // This load also covers a held one, as both are for the current item.
+        loadHeld = false;
         // The URL is read from the player controller's current item, not from the item given to
         // setVideoItem; the inner getVideoItem call supplies the object that holds the detail URL.
         String videoDetailURL = playerController.getVideoItem().getVideoItem().getVideoDetailUrl();
@@ -95,6 +144,7 @@
     public void onPause() {
         // Focus is dropped before the superclass pause and restored only after the superclass
         // resume, so the presenter sees the segment in focus only between those calls.
+        inFocus = false;
         presenter.setOutOfFocus(getViewModel());
         super.onPause();
     }
@@ -103,6 +153,9 @@
     public void onResume() {
         super.onResume();
         presenter.setInFocus(getViewModel());
+        // Last, so that an item delivered during the superclass resume is picked up here as well.
+        inFocus = true;
+        startHeldLoad();
     }
 
     @Override
@@ -115,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A held load must not start once the segment is gone.
+        loadHeld = false;
         compositeDisposable.dispose();
         super.onDestroy();
     }
